When an order is cancelled on the detail page, the page that opened it gets no sign of this, so its list can keep showing the old status. Report a successful cancellation back to the opener, with the click_positon it passed in, so it can update that row.

The page reads click_positon from its launch intent into mPosition, so an opener can already say which row was tapped. When a cancellation comes back, though, showOrderCancelResultBeanData only hides the spinner and calls refreshOrder. That brings this page up to date, but an opener waiting for an activity result gets the default RESULT_CANCELED and no data, exactly as if the user had looked at the order and gone back. It then has to reload everything or leave a stale row.

I want to use the ordinary activity result for this. The file also handles MessageEvent, but broadcasting one would need a new event code agreed across the program, and it would reach every subscriber instead of the page that asked. The result is set in the cancel callback, before the re-query, so it stands even if that request fails. The page stays open as it does now, and the opener receives the result whenever the page closes. The key keeps its existing spelling, click_positon, because callers may already send it; a public constant lets an opener read it back without retyping it.

The missing extra needs care. mPosition falls back to 0, and echoing that would point an opener at its first row when it never named one. So the position goes into the result only if the launch intent carried it. With click_positon 3, a cancelled order today yields RESULT_CANCELED and no data; afterwards it yields RESULT_OK with click_positon 3. With no extra, it yields RESULT_OK and an intent without a position.

An opener that already waits for a result will notice RESULT_OK after a cancellation, so it is worth checking whether any of them treats that code as something else. Openers that start the page without asking for a result see no difference. A test should pin down both cases above, that the detail is still requested again after a cancellation, and that closing without cancelling leaves the default result. If the activity is recreated after the cancellation, the result is probably lost; I accept that here, since the opener is then no worse off than today.

@@ -68,6 +68,11 @@
     private MaintainDownOrderUrlResponseBean maintainDownOrderUrlRsp;
 
     private String mVin;
+    /**
+     * Key of the tapped row in the opener's list. It is read from the launch intent and handed back
+     * in the activity result once the order is cancelled.
+     */
+    public static final String EXTRA_CLICK_POSITION = "click_positon";
     private int mPosition;
 
     @Override
@@ -97,7 +102,7 @@
         maintainDownOrderUrlRsp = (MaintainDownOrderUrlResponseBean) intent.getSerializableExtra("maintainDownOrderBean");
         mVin = intent.getStringExtra("car_vin");
         // Falls back to 0 when the extra is missing.
-        mPosition = intent.getIntExtra("click_positon", 0);
+        mPosition = intent.getIntExtra(EXTRA_CLICK_POSITION, 0);
 
         initMusicOrWifiOrderData();
     }
@@ -216,11 +221,18 @@
     }
 
     /**
-     * 已取消：重新查询订单
+     * 已取消：告知上一页面，并重新查询订单
      */
     @Override
     public void showOrderCancelResultBeanData(OrderCancelResultBean bean, String message) {
         hideProgress();
+        // The opener receives this when the page closes. The position is left out if the opener
+        // never sent one, so the fallback 0 is not mistaken for its first row.
+        Intent result = new Intent();
+        if (getIntent().hasExtra(EXTRA_CLICK_POSITION)) {
+            result.putExtra(EXTRA_CLICK_POSITION, mPosition);
+        }
+        setResult(RESULT_OK, result);
         // The re-query shows the order's new status. For example, once the status is no longer
         // "2004" the pay bar hides.
         refreshOrder();
